In the quantity picker, an exchange item that has an item template gets the same yellow name label for every colour value above 3, so players cannot tell the higher qualities apart. Keep that look for colour 4 only, give colour 5 the wb_zhencheng_mingzi colours, and give any other value the wb_hong_mingzi colours, as demon entries already have. Names, label position and colours 0 to 3 stay the same.

When the exchanged item has a template, its name is drawn with a label picked from temp.color. The comment above that chain says that colours start at 0, that values 0 to 3 each have their own label, and that every other value uses wb_huang_mingzi. The last branch is a bare else, so 4, 5, 6 and even a negative value all look identical. The colour is the only quality cue attached to the name here, and it stops carrying information at the point where the better items begin.

The demon entries drawn when no template matches probably already make this distinction, on a scale that starts at 1 instead of 0. There, 5 is the plain wb_huang_mingzi label, 6 takes the wb_zhencheng_mingzi colours and everything else takes the wb_hong_mingzi colours. Shifted down by one, that gives 4, 5 and the rest for templates. I infer the shift from the label order, so it is worth checking against the item data that 5 really is the next quality up. If the data never goes outside 0 to 4, nothing a player sees changes.

The picker's own layout probably has no label for these two styles, which is why I borrow the text and border colours from Ui_demon_duihuan1 and apply them to wb_huang_mingzi. Adding that layout's own labels directly would put the name wherever the other screen places it, so I take only the colours and set X and Y from the picker's label. A shared helper for templates and demon entries is tempting, but the two scales start at different numbers and a helper would have to touch paths that need no change. I build the borrowed layout inside the final else, so the common colours do not pay for it.

Take a template with colour 5. At present it falls into the else and gets wb_huang_mingzi in its default colours, exactly like colour 4. Afterwards it gets the same label at the same position with the text and border colours of wb_zhencheng_mingzi. A template with colour 6 also looks like colour 4 today, and will take the wb_hong_mingzi colours instead. Colour 4 gives the plain label before and after, and colour 3 still stops at wb_zi_mingzi.

The catch-all covers unexpected values too: a template with colour -1 moves from the plain label to the wb_hong_mingzi colours. I accept that, because an out-of-range value then stands out and no longer passes for colour 4. The comment above the chain becomes false and has to be reworded. Callers open this dialog by its class, and that does not change. A test or manual check should pin the boundary at 3, 4, 5 and 6, confirming that the text is always temp.name, that exactly one name label is added, and that 5 and 6 sit where 4 does.

@@ -85,8 +85,8 @@
 			addChild(ui.tp_tubiao
 					.setImageId(temp.icon)
 					.createUi());
-			// Item template colours start at 0: values 0 to 3 each have their own label, and every
-			// other value uses wb_huang_mingzi.
+			// Item template colours start at 0, one below the demon entry colours: values 0 to 4
+			// each have their own label, and every other value recolours wb_huang_mingzi.
 			if (temp.color == 0) {
 				addChild(ui.wb_bai_mingzi.createUi().setText(
 						temp.name));
@@ -99,9 +99,30 @@
 			} else if (temp.color == 3) {
 				addChild(ui.wb_zi_mingzi.createUi().setText(
 						temp.name));
+			} else if (temp.color == 4) {
+				addChild(ui.wb_huang_mingzi.createUi().setText(
+						temp.name));
 			} else {
-				addChild(ui.wb_huang_mingzi.createUi().setText(
-						temp.name));
+				// This layout is used only to borrow text and border colours. The label keeps the
+				// position of wb_huang_mingzi in this dialog.
+				Ui_demon_duihuan1 _ui = new Ui_demon_duihuan1(this);
+				if (temp.color == 5) {
+					addChild(ui.wb_huang_mingzi
+							.createUi()
+							.setText(temp.name)
+							.setTextColor(_ui.wb_zhencheng_mingzi.getTextColor())
+							.setBorderColor(_ui.wb_zhencheng_mingzi.getBorderColor())
+							.setX(ui.wb_huang_mingzi.getX())
+							.setY(ui.wb_huang_mingzi.getY()));
+				} else {
+					addChild(ui.wb_huang_mingzi
+							.createUi()
+							.setText(temp.name)
+							.setTextColor(_ui.wb_hong_mingzi.getTextColor())
+							.setBorderColor(_ui.wb_hong_mingzi.getBorderColor())
+							.setX(ui.wb_huang_mingzi.getX())
+							.setY(ui.wb_huang_mingzi.getY()));
+				}
 			}
 		}
 
